When the recognition capture control takes a photo, the only immediate sign is a visual flash of the overlay. That is easy to miss if the user is looking at the object being scanned. A capture tap should also be felt, with a photo being started feeling different from a capture that cannot start. Taps that lead to a permission request or a prompt should stay as they are.

The class comment sums up the present feedback: a capture flashes the overlay and then hands the image over to a PhotoCaptureCallback. Nothing in that path is felt. The clicked view reaches invoke, but it is only cast and null-checked, and the comment there says as much. Someone pointing the phone at an object is probably watching the object, so a brief flash is weak confirmation. The flash also says nothing about whether capture is null, a case the code already branches on just before taking the picture.

I want to use performHapticFeedback on the clicked view. It needs no permission, and without override flags it follows the user's touch feedback setting, which driving a vibrator directly would leave me to handle. A shutter sound would be intrusive in quiet places. Buzzing at the top of invoke would be simpler, but it would also fire for taps that only ask for permission or open a prompt, and would suggest a photo where there is none. So the feedback belongs in the capture path, once capture is known.

CONFIRM and REJECT describe the two outcomes well but exist only from API 30, so older devices need a fallback: VIRTUAL_KEY for a capture that starts and LONG_PRESS for one that cannot. I place the call before currentTimeMillis is read, so that it does not add to the capture duration the callback can report. The null check keeps its "it" name, so a null argument still fails the same way. The comment about the view's only use has to change, because it would no longer be true.

Take a tap on API 33 with a non-null capture: today it gives no haptic feedback, and afterwards the view receives CONFIRM. On API 28 with capture null, it goes from nothing to LONG_PRESS. A test should pin down those four combinations of API level and capture, and check that a tap without camera permission triggers no haptic call. The handler is bound to binding.capture through ViewClicks.bind, and its constructor stays as it is, so that binding needs no change.

@@ -2,11 +2,14 @@
  * Handles a tap on the recognition capture control by picking the first outcome that applies, in
  * this order: ask for camera permission, show the first VIP offer, take a photo, or show the
  * no-credit prompt. A photo is taken only for a VIP or a user with credits left. It flashes the
- * overlay, then gives the image, a start time and the success, error and crop-rectangle handlers
- * to a PhotoCaptureCallback that runs on the fragment's executor.
+ * overlay and gives haptic feedback on the clicked view, then gives the image, a start time and
+ * the success, error and crop-rectangle handlers to a PhotoCaptureCallback that runs on the
+ * fragment's executor.
  */
 package qr.barcode.scanner.camerax;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
@@ -43,8 +46,9 @@
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is the clicked view, and only its non-null check uses it.
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The argument is the clicked view; the capture path gives its haptic feedback on it.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         AnalyticsLogger.logEvent("anyscan_recognition_click");
         CameraFragment cameraFragment = this.fragment;
         if (!cameraFragment.hasCameraPermission) {
@@ -83,6 +87,15 @@
                 CropCaptureStrategy rectComputer = new CropCaptureStrategy(new CaptureRectCalculator(cameraFragment));
                 ScanActionHandler scanActionHandler = new ScanActionHandler(cameraFragment, 0);
                 ScanActionHandler scanActionHandler2 = new ScanActionHandler(cameraFragment, 1);
+                // The flash is easy to miss, so the tap is also felt, and a missing capture use case
+                // feels different from a started photo. CONFIRM and REJECT need API 30.
+                int feedback;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    feedback = capture != null ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+                } else {
+                    feedback = capture != null ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+                }
+                view.performHapticFeedback(feedback);
                 // The time is taken before the capture starts, so the callback can report how long
                 // the capture took.
                 long currentTimeMillis = System.currentTimeMillis();
